Cap the length hint that local producers pass to the buffer factory

A local producer passes any positive length it is given for a stream straight to the pooled buffer factory as the expected byte count. A content source that reports an inflated or bogus size can therefore make the factory size a buffer far larger than the image. Subclasses should be able to set, when they are built, a ceiling on the length hints they trust. A hint above that ceiling should be treated like an unknown length and the stream read without a size. Producers built the existing way must behave exactly as they do now.

Today `decodeStream(InputStream, int n)` picks between two factory calls. When `n <= 0` it calls `bufferFactory.newByteBuffer(inputstream)` and reads the stream without a size. Any positive `n` goes to `newByteBuffer(inputstream, n)` as the expected byte count. Nothing sits between the caller's number and the factory. The length usually comes from whatever the content source reports about a file or row, so a wrong or hostile value decides how large the pooled buffer starts out. The unsized path already exists and works. The missing piece is a way to say that some positive hints are not worth trusting.

I want this as a per-producer option, not a fixed constant. Different subclasses read from sources with very different typical sizes, and only the code that constructs the producer knows a sensible limit. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. I also add a public final `maxSizeHint` field next to `executor` and `pooledByteBufferFactory`, in the same style as those fields. A cap of zero or less means "no cap". Every producer built through the old constructor keeps today's behaviour: every positive `n` is still passed through.

The decision itself goes into a small protected final method, `effectiveSizeHint(int n)`. It returns 0 for a non-positive `n`, 0 for an `n` above a configured positive cap, and `n` otherwise. `decodeStream` computes this value once before the `try` and branches on it instead of on `n`. Returning 0 rather than clamping the hint down to the cap is deliberate. Clamping would claim a length the stream probably does not have, and the factory would still be working from a fabricated number. Falling back to the unsized read uses a path the method already trusts for unknown lengths. It also leaves the growth strategy to the factory, which probably grows its buffer as it reads.

The cap bounds only the initial size hint, not the amount of data read. An oversized stream is still read in full through the unsized path. I say this in the comment on the new field so nobody mistakes it for a content limit. The comment inside `decodeStream` currently says that a length of zero or less reads without a size and that a positive `n` is passed as the expected count. That stops being true for capped hints, so I rewrite it to describe the effective hint. The error handling around the factory calls stays as it is: the catch block still closes the stream and the reference, and the success path still closes both after building the holder.

Some examples make the boundaries clear. With the old constructor (cap 0) and `n = 5000`, both before and after, the factory receives `newByteBuffer(inputstream, 5000)`. With a cap of 1048576 and `n = 50000000`, the current code calls `newByteBuffer(inputstream, 50000000)`. The new code sees 50000000 > 1048576, gets 0 from `effectiveSizeHint`, and calls `newByteBuffer(inputstream)`. With the same cap and `n = 1048576`, the comparison is strictly greater, so the hint equals the cap and is still passed through unchanged. With `n = -1` the unsized path is taken under either version.

I leave `onRequestReady`, the task wiring and `getProducerName` alone, because the option has nothing to do with scheduling. Subclasses that call the two-argument `super` constructor need no change. Only those that want a cap switch to the three-argument form.

A test should pin down the mapping in `effectiveSizeHint` at its edges: cap 0 with a large `n`, a negative cap, `n` equal to the cap, `n` one above the cap, and non-positive `n`. It should also pin down through `decodeStream` that the unsized factory overload is the one invoked when the hint exceeds the cap, and that the stream is still closed afterwards.

@@ -13,10 +13,18 @@
 public abstract class LocalContentFetchProducer implements ImageRequestCallback {
    public final Executor executor;
    public final BufferFactory pooledByteBufferFactory;
+   // Largest length hint that decodeStream passes on to the buffer factory. Zero or less means no
+   // cap. This only bounds the initial buffer size; larger streams are still read in full.
+   public final int maxSizeHint;
 
    public LocalContentFetchProducer(Executor executor, BufferFactory pooledByteBufferFactory) {
+      this(executor, pooledByteBufferFactory, 0);
+   }
+
+   public LocalContentFetchProducer(Executor executor, BufferFactory pooledByteBufferFactory, int maxSizeHint) {
       this.executor = executor;
       this.pooledByteBufferFactory = pooledByteBufferFactory;
+      this.maxSizeHint = maxSizeHint;
    }
 
    @Override
@@ -37,12 +45,13 @@
       ByteBufferRef closeableImageRef = null;
       BufferFactory bufferFactory = this.pooledByteBufferFactory;
       EncodedImageHolder encodedImage;
+      int sizeHint = this.effectiveSizeHint(n);
       try {
-         // A length of zero or less reads the stream without a size. A positive n is passed to the
-         // factory as the expected byte count.
-         closeableImageRef = n <= 0
+         // An effective hint of zero (no length, or one above maxSizeHint) reads the stream without
+         // a size. Otherwise the hint is passed to the factory as the expected byte count.
+         closeableImageRef = sizeHint <= 0
                  ? ByteBufferRef.of(bufferFactory.newByteBuffer(inputstream))
-                 : ByteBufferRef.of(bufferFactory.newByteBuffer(inputstream, n));
+                 : ByteBufferRef.of(bufferFactory.newByteBuffer(inputstream, sizeHint));
          encodedImage = new EncodedImageHolder(closeableImageRef);
       } catch (Throwable e) {
          StreamUtils.closeQuietly(inputstream);
@@ -57,6 +66,20 @@
       return encodedImage;
    }
 
+   /*
+    * Returns the length hint to hand to the buffer factory. Non-positive lengths, and lengths above
+    * a configured positive maxSizeHint, give 0 so the stream is read without a size.
+    */
+   protected final int effectiveSizeHint(int n) {
+      if (n <= 0) {
+         return 0;
+      }
+      if (this.maxSizeHint > 0 && n > this.maxSizeHint) {
+         return 0;
+      }
+      return n;
+   }
+
    public String getProducerName() {
       return "LocalContentUriThumbnailFetchProducer";
    }
